Callers of the metadata update and remove methods can ask the service to skip the revision check. To do that they set the revision to `-1`. Right now that sentinel exists only as a bare number repeated in the Javadoc of four methods. Nothing in the API carries the meaning, so application code ends up with an unexplained `-1` that reads like a typo or an error value.

The storage API should expose a named, documented value for "ignore the current revision", usable as `RtmStorage.IGNORE_REVISION`. The method docs should point to it, so the intent is visible where metadata is built.

Today `RtmStorage` is a plain abstract class with ten abstract metadata methods and no fields. Four of them document the same rule for `-1`: `updateChannelMetadata`, `removeChannelMetadata`, `updateUserMetadata` and `removeUserMetadata`. Each says that if the `revision` property is set to `-1`, the call overwrites or removes metadata no matter what revision the stored copy has. The value is a protocol-level sentinel the server understands, but the Java surface gives it no name. A caller who wants an unconditional overwrite has to read the Javadoc, copy the literal, and hope the next reader recognises it.

The gap is small but it is exactly this file's job. The revision semantics belong to the storage operations, and those are declared here. A named sentinel is also the kind of thing a caller reaches for from autocomplete on the storage type, rather than digging it out of prose.

I see two places the name could live: on `Metadata`, where the revision is actually stored, or here on `RtmStorage`. I put it here. The meaning of `-1` is defined by how the storage calls treat it, and every sentence describing it already lives in this class. Putting it on `Metadata` would also mean touching a type this class only references. The value itself does not change, so the server sees exactly the same number and no protocol or stored format is affected.

The constant's type needs care. I do not want to assume whether the revision is held as an `int` or a `long` elsewhere. An `int` constant widens silently into a `long` parameter, but a `long` constant would not narrow into an `int` one. So declaring it as `public static final int IGNORE_REVISION = -1` compiles against either. Being a compile-time constant, it is also inlined at call sites, so it costs nothing at runtime.

Adding a static field to an abstract class does not affect subclasses. `RtmStorageImpl` extends `RtmStorage` and overrides the ten methods with `synchronized` implementations. It neither declares nor needs anything named `IGNORE_REVISION`, so it keeps compiling unchanged. `RtmClientImpl.getStorage()` returns the abstract type, and test code calls `setChannelMetadata` and `getChannelMetadata` with the same arguments as before. None of that is touched. No abstract method is added, so no implementation is forced to change.

The documentation is the other half of the work. If only the field existed, the four method notes would still talk about a raw `{@code -1}` and the link between the two would be left to chance. In each of the four notes I reword the bullet that introduces the sentinel so it refers to `{@link #IGNORE_REVISION}` and keeps `({@code -1})` next to it. Readers of generated docs then get a clickable reference, and readers of the source still see the literal value.

I leave the bullet that lists `{@code 0}, {@code 1}, {@code -1}` as acceptable first revisions alone. It enumerates plain numbers that are valid when no revision exists yet, and only one of them is the sentinel. Rewriting it would blur the distinction it draws. The "increased by 1" bullets are also untouched, since they describe the normal optimistic-concurrency path.

The constant's own Javadoc should say what it does and what it does not do. It makes update and remove calls skip the revision comparison. It is meaningless for `setChannelMetadata` and `setUserMetadata`, which already ignore `majorRevision` according to their notes. I say in the constant's documentation that it applies to update and remove.

To make the behaviour concrete, take a caller who builds metadata with revision `-1` today and calls `updateUserMetadata("alice", data, options, cb)`. The stored copy might be at revision 7. The call overwrites it because `-1` means ignore. After the change, writing the revision as `RtmStorage.IGNORE_REVISION` produces the identical value `-1`, and the call behaves identically. A caller who passes revision `8` against stored revision `7` is unaffected as well, since nothing in the request path changes.

A test should pin the contract down. It should assert that `RtmStorage.IGNORE_REVISION` equals `-1`, so the sentinel never drifts away from what the server expects. It should also check that the constant can be assigned to a `long` variable without a cast. Beyond that, an existing style test could build metadata whose revision is the new constant and check that an update through `storage` is accepted regardless of the stored revision. Such a test would need a live or mocked backend, which probably still has to be checked against how the current storage tests are wired.

@@ -4,6 +4,20 @@
  * The {@code RtmStorage} class provides methods for metadata management.
  */
 public abstract class RtmStorage {
+    /**
+     * Revision value that tells the storage service to skip the revision check.
+     *
+     * @note
+     * - Use this value as the {@code revision} of metadata passed to
+     *   {@link #updateChannelMetadata}, {@link #removeChannelMetadata},
+     *   {@link #updateUserMetadata} or {@link #removeUserMetadata} to overwrite or
+     *   remove metadata no matter what {@code revision} it currently has.<br>
+     * - It has no effect on {@link #setChannelMetadata} or {@link #setUserMetadata}.<br>
+     * - Its value is {@code -1}. It is declared as {@code int} so that it can be
+     *   assigned to both {@code int} and {@code long} revision values.<br>
+     */
+    public static final int IGNORE_REVISION = -1;
+
     /**
      * Set metadata to a channel
      *
@@ -32,7 +46,8 @@
      * @note
      * - The {@code userId} and {@code majorRevision} properties of metadata and the {@code timestamp} properties of metadata items will be ignored.<br>
      * - If `recordUserId` or `recordTs` was set to be `true` in options, user ID and timestamp of this update action will be recorded in the method call.<br>
-     * - If {@code revision} property was set to {@code -1}, this method call will overwrite metadata no matter what {@code revision} it has.<br>
+     * - If {@code revision} property was set to {@link #IGNORE_REVISION} ({@code -1}),
+     *   this method call will overwrite metadata no matter what {@code revision} it has.<br>
      * - If the {@code revision} property currently exists on the metadata, when {@code revision} currently used for update it must be increased by 1.<br>
      * - If the {@code revision} property doesn't currently exist on the metadata, {@code revision} used for update could be any of the following values: {@code 0}, {@code 1}, {@code -1}.<br>
      *
@@ -57,7 +72,8 @@
      * @note
      * - The {@code userId} and {@code majorRevision} properties of metadata and the {@code timestamp} properties of metadata items will be ignored.<br>
      * - If `recordUserId` or `recordTs` was set to be `true` in options, user ID and timestamp of this update action will be recorded in the method call.<br>
-     * - If {@code revision} property was set to {@code -1}, this method call will remove metadata no matter what {@code revision} it has.<br>
+     * - If {@code revision} property was set to {@link #IGNORE_REVISION} ({@code -1}),
+     *   this method call will remove metadata no matter what {@code revision} it has.<br>
      * - If the {@code revision} property currently exists on the metadata, when {@code revision} currently used for update it must be increased by 1.<br>
      * - If the {@code revision} property doesn't currently exist on the metadata, {@code revision} used for update could be any of the following values: {@code 0}, {@code 1}, {@code -1}.<br>
      *
@@ -113,7 +129,8 @@
      * @note
      * - The {@code majorRevision} properties of metadata and the {@code timestamp} properties of metadata items will be ignored.<br>
      * - If `recordUserId` or `recordTs` was set to be `true` in options, user ID and timestamp of this update action will be recorded in the method call.<br>
-     * - If {@code revision} property was set to {@code -1}, this method call will overwrite metadata no matter what {@code revision} it has.<br>
+     * - If {@code revision} property was set to {@link #IGNORE_REVISION} ({@code -1}),
+     *   this method call will overwrite metadata no matter what {@code revision} it has.<br>
      * - If the {@code revision} property currently exists on the metadata, when {@code revision} currently used for update it must be increased by 1.<br>
      * - If the {@code revision} property doesn't currently exist on the metadata, {@code revision} used for update could be any of the following values: {@code 0}, {@code 1}, {@code -1}.<br>
      *
@@ -135,7 +152,8 @@
      * @note
      * - The {@code majorRevision} properties of metadata and the {@code timestamp} properties of metadata items will be ignored.<br>
      * - If `recordUserId` or `recordTs` was set to be `true` in options, user ID and timestamp of this update action will be recorded in the method call.<br>
-     * - If {@code revision} property was set to {@code -1}, this method call will remove metadata no matter what {@code revision} it has.<br>
+     * - If {@code revision} property was set to {@link #IGNORE_REVISION} ({@code -1}),
+     *   this method call will remove metadata no matter what {@code revision} it has.<br>
      * - If the {@code revision} property currently exists on the metadata, when {@code revision} currently used for update it must be increased by 1<br>
      * - If the {@code revision} property doesn't currently exist on the metadata, {@code revision} used for update could be any of the following values: {@code 0}, {@code 1}, {@code -1}.<br>
      *
